A station row's context menu opens only from its small overflow icon, which is easy to miss on a phone. Let a long press anywhere on the row open the same menu. Rows that offer no menu should not react to it.

The only thing in these lines that opens the station menu is the click listener on overflowIcon, which calls ContextMenus.show with the row's title and the options of menuModel. The row view itself gets no long-press handling here. The icon is a small target at the edge of a list row, and a long press on a list item is the usual Android gesture for its menu, so the row should accept it wherever the icon is offered.

I attach the long-press listener to itemView in the same branch that wires the icon, so the two can never disagree about whether a menu exists. The alternative of forwarding the long press to overflowIcon.performClick() is shorter, but it ties the gesture to the icon's listener and plays a click sound. A small private method that both listeners call keeps one definition of the menu. It also keeps the present behaviour of reading content and menuModel when the user acts, not when the row is bound. The listener returns true, because otherwise releasing the finger would also count as an ordinary click on the row.

Recycling is the case that needs care. A view holder bound first with a menu and later with MenuModel.NONE would keep its old listener, so the branch that hides the icon must clear it. Setting the listener to null does not reset the long-clickable flag that setting a listener turns on, so I switch that off as well. The base class or the adapter may already use a long press on the row; that still has to be checked, since a second listener would replace the first.

Take a station titled "Morning Jazz" whose menuModel has options. Today a long press on its title reaches no handler set here; afterwards it shows the menu headed "Morning Jazz", just as the icon does. With menuModel at NONE the icon stays GONE and the long press opens nothing. A test should pin down both, plus a holder rebound from the first case to the second, and that onLongClick returns true.

@@ -1,7 +1,8 @@
 /*
  * Fills a station row with its image, title, play icon, second and third text lines, and overflow
  * icon. bindView decides which line shows the subtitle and which shows the station type. It also
- * shows the overflow icon with a context menu unless menuModel is NONE. describeStationType turns
+ * shows the overflow icon with a context menu, which a long press on the row opens too, unless
+ * menuModel is NONE. describeStationType turns
  * the station's type id into a localized label through getSuffixedString, which inserts the type
  * string into the station_type_suffix format; unknown types give an empty label.
  */
@@ -68,14 +69,29 @@
             overflowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // content and menuModel are read when the icon is clicked, not when the row is
-                    // bound, so the menu uses their values at click time.
-                    ContextMenus.show(itemView.getContext(), content.getTitle(), menuModel.getOptions());
+                    showContextMenu(itemView.getContext());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContextMenu(itemView.getContext());
+                    // Consumed, so that releasing the press does not also click the row.
+                    return true;
                 }
             });
         } else {
             overflowIcon.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a station that had a menu.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
+    }
+
+    // content and menuModel are read when the user opens the menu, not when the row is bound, so
+    // the menu uses their values at that time.
+    private void showContextMenu(Context context) {
+        ContextMenus.show(context, content.getTitle(), menuModel.getOptions());
     }
 
     private static String describeStationType(Context context, ContentStation station) {
